Registration keeps its contacts and its extension content in order, but it offers only single-element add, set and remove on either list. A caller that wants to put a contact in a different position, find where a contact sits, or insert several entries at once has to enumerate the list and work out the index shifts caused by remove-then-add. Mistakes there either misplace entries or fail with a bare ArrayIndexOutOfBoundsException. Both lists should support locating an entry, bulk insertion at a position, and reordering (moving and swapping). Bad positions should be rejected before anything changes, with the same kind of range message that getContact already gives.

The class holds two ordered collections, `_contactList` and `_anyObject`, both raw `Vector`s that are created in the constructor and never reassigned. For each of them the public surface is the same narrow set: append one element, insert one element at an index, set one element, get one element, remove by equality or by index, clear, replace everything from an array, and enumerate. Order is meaningful. The class comment calls the contacts ordered, and `addContact(int, Contact)` is documented as shifting later contacts up. Yet nothing lets a caller change the order of what is already there, or find the position of a known entry, without going through `enumerateContact` and counting.

The clumsiest case is reordering. Moving the contact at position 0 to the end of a three-element list today means calling `removeContactAt(0)` and then `addContact(2, c)`. That works only because the caller remembers that the removal shrank the list to two, so index 2 is now the append position. Getting that wrong, for example by passing the pre-removal size, makes `Vector.add` throw an `ArrayIndexOutOfBoundsException` after the contact has already been taken out. The registration is then left one contact short. The same trap exists for `_anyObject` through `removeAnyObjectAt` and `addAnyObject(int, Object)`.

Bulk insertion has a similar problem. `setContact(Contact[])` replaces the whole list. Inserting a batch in the middle, though, means calling `addContact(index + i, ...)` in a loop, and the only range check along the way is the one inside `Vector`. Locating an entry has no direct route at all. `removeContact(Contact)` already relies on `Vector.remove(Object)`, which finds the first equal element, but that position is never handed back to the caller.

I will add the same three capabilities to both lists. Each list gets a lookup that returns the position of the first equal element, or -1 when there is none. Each gets a bulk insert that places an array's elements at a given index in array order. Each gets two reorder operations: move one element from one index to another, and swap two elements. For contacts these are `indexOfContact`, `insertContacts`, `moveContact` and `swapContacts`. For the extension content they are `indexOfAnyObject`, `insertAnyObjects`, `moveAnyObject` and `swapAnyObjects`. I keep the singular `Contact`/`AnyObject` in the lookup and move names, use the plural for the bulk inserts and swaps, and I do not overload `addContact` or `addAnyObject` for the bulk case. Overloading `addAnyObject(int, Object)` with an `(int, Object[])` variant would quietly change which method a caller already passing an array gets. Today such an array is stored as one element. With the overload, the compiler would pick the more specific array version and spread its contents instead. A separate name avoids that.

Each new method sits next to the existing method it resembles. The inserts follow the single-element `add...(int, ...)` methods. The lookups follow the `get...Count` methods. The moves follow the `remove...At` methods. The swaps follow the array setters. The file keeps its grouping, and the contact move and swap use the deeper indentation that the surrounding contact methods already use in the lower half of the file.

Range checking follows the style of `getContact`, `getAnyObject`, `setContact` and `setAnyObject`. I test the bounds first and throw an `IndexOutOfBoundsException` whose message names the method, the offending index, and the valid range in the form "Index value 'n' not in range [0..m]". For move and swap, both indexes must address existing elements, so the upper bound is `size() - 1`, as in `getContact`. For the bulk inserts, `size()` itself is allowed because it means append, so the message reports `[0..size()]`. That matches what `addContact(int, Contact)` accepts through `Vector`. Every check runs before any mutation. An out-of-range index therefore never leaves a list half-changed, which is exactly the failure the manual remove-then-add sequence risks.

For the bulk insert I use `Vector.addAll(int, Collection)` over `Arrays.asList(array)`, which needs an import of `java.util.Arrays`. This does the shift once instead of once per element. It also means a null array fails inside `Arrays.asList` with a `NullPointerException` before the vector is touched. I mention that in the method comment, because it differs from the documented behaviour of `setAnyObject(Object[])`, which clears first and only then throws. Null elements inside the array are copied as they are, just as `setContact(Contact[])` copies them. An empty array at a valid index does nothing.

The move is done as a removal followed by an insertion at the target index. After `remove(fromIndex)` the list is one shorter, and a `toIndex` that was at most `size() - 1` before the removal is at most the new size, so the insertion is always legal. The element ends up exactly at `toIndex`, whichever direction it travelled. When both indexes are equal I return early and touch nothing. Take contacts [A, B, C]. `moveContact(0, 2)` removes A, leaving [B, C], and inserts it at 2, giving [B, C, A]. `moveContact(2, 0)` gives [C, A, B]. `moveContact(0, 3)` on the same list is refused up front with "moveContact: Index value '3' not in range [0..2]", and the list stays [A, B, C]. Under the present code, the equivalent `removeContactAt(0)` followed by `addContact(3, A)` would remove A and then fail, leaving [B, C].

The swap reads the first element, overwrites the first slot with the second element, and writes the saved value into the second slot. Swapping an index with itself is harmless. Unlike move, swap leaves every other element where it was, which is what callers want when exchanging two priorities.

The lookups delegate to `Vector.indexOf`, so they use the same equality that `removeContact` and `removeAnyObject` already use. If `Contact` does not override `equals`, which I think is probably the case for this kind of bound class, a lookup finds only that very instance. That is consistent with how removal by value behaves today, and I describe it in the comment as the same comparison the remove method uses rather than promising anything stronger.

A worked insert: with contacts [A, B, C], `insertContacts(1, new Contact[] { X, Y })` gives [A, X, Y, B, C], and `insertContacts(3, ...)` appends. `insertContacts(4, ...)` on a three-element list throws "insertContacts: Index value '4' not in range [0..3]" and changes nothing. Today the nearest equivalent, a loop of `addContact(4 + i, ...)`, would fail inside `Vector` with its own generic message.

Nothing existing changes. Every current method keeps its signature, behaviour, exception types and messages. `Reginfo` reaches registrations only through the `Registration` type and its arrays, so it is unaffected. Castor marshalling works through the class descriptor and the existing accessors. Since I add no fields and no new get/set pairs, the XML mapping should stay the same. That should still be checked against the descriptor, but the new names do not follow the `get`/`set`/`add` patterns the descriptor binds to. The class comment gets a sentence saying the lists can be searched, extended in bulk and reordered, and that those positional operations check their indexes before changing anything. This way it does not claim more than is true of `removeContactAt`, which still relies on `Vector`'s own check.

Tests should pin down the following. Move in both directions, and move onto the same index. Swap of two distinct positions and of one position with itself. Insert at 0, in the middle, and at `size()`. Insert of an empty array. Lookup of a present and an absent entry, with the absent one returning -1. For each method, an index of -1 and an index one past the allowed maximum, asserting both the exact message and that the list contents are unchanged afterwards. Finally, a null array passed to an insert, asserting that the existing entries survive.

@@ -4,6 +4,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -17,7 +18,8 @@
 
 /**
  * Registration entry: an id, an address of record, a state, and ordered contacts plus extension
- * content.
+ * content. Both lists can be searched, extended in bulk at a position and reordered; those
+ * positional operations check their indexes before changing anything.
  */
 public class Registration implements Serializable {
 
@@ -56,6 +58,22 @@
     }
 
 
+    /**
+     * Inserts all elements of the array at index, in array order, and shifts later elements up.
+     * Index may be 0 to size(); size() appends. A bad index or a null array leaves the list as
+     * it was; null elements are copied as they are.
+     */
+    public void insertAnyObjects(int index, Object[] vAnyObjectArray)
+        throws IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if ((index < 0) || (index > _anyObject.size())) {
+            throw new IndexOutOfBoundsException("insertAnyObjects: Index value '" + index + "' not in range [0.." + _anyObject.size() + "]");
+        }
+        _anyObject.addAll(index, Arrays.asList(vAnyObjectArray));
+    }
+
+
     public void addContact(
     	Contact vContact)
     throws IndexOutOfBoundsException
@@ -73,6 +91,24 @@
     throws IndexOutOfBoundsException
     {
     	_contactList.add(index, vContact);
+    }
+
+
+    /**
+     * Inserts all contacts of the array at index, in array order, and shifts later contacts up.
+     * Index may be 0 to size(); size() appends. A bad index or a null array leaves the list as
+     * it was; null elements are copied as they are.
+     */
+    public void insertContacts(
+    	int index,
+    	Contact[] vContactArray)
+    throws IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if ((index < 0) || (index > _contactList.size())) {
+            throw new IndexOutOfBoundsException("insertContacts: Index value '" + index + "' not in range [0.." + _contactList.size() + "]");
+        }
+        _contactList.addAll(index, Arrays.asList(vContactArray));
     }
 
     /**
@@ -150,6 +186,16 @@
 
 
     /**
+     * Returns the position of the first element equal to the argument, compared the same way
+     * removeAnyObject compares, or -1 if there is none.
+     */
+    public int indexOfAnyObject(Object vAnyObject)
+    {
+        return _anyObject.indexOf(vAnyObject);
+    }
+
+
+    /**
      * Returns the value of field 'aor'.
      *
      * @return the value of field 'Aor'.
@@ -195,6 +241,16 @@
 
 
     /**
+     * Returns the position of the first contact equal to the argument, compared the same way
+     * removeContact compares, or -1 if there is none.
+     */
+    public int indexOfContact(Contact vContact)
+    {
+        return _contactList.indexOf(vContact);
+    }
+
+
+    /**
      * Returns the value of field 'id'.
      *
      * @return the value of field 'Id'.
@@ -289,6 +345,27 @@
         // No own range check; Vector throws ArrayIndexOutOfBoundsException for a bad index.
         Object obj = _anyObject.remove(index);
         return obj;
+    }
+
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex; the elements in between
+     * shift by one. Both indexes must address existing elements, otherwise nothing changes.
+     */
+    public void moveAnyObject(int fromIndex, int toIndex)
+        throws IndexOutOfBoundsException
+    {
+        //-- check bounds for both indexes
+        if ((fromIndex < 0) || (fromIndex >= _anyObject.size())) {
+            throw new IndexOutOfBoundsException("moveAnyObject: Index value '" + fromIndex + "' not in range [0.." + (_anyObject.size() - 1) + "]");
+        }
+        if ((toIndex < 0) || (toIndex >= _anyObject.size())) {
+            throw new IndexOutOfBoundsException("moveAnyObject: Index value '" + toIndex + "' not in range [0.." + (_anyObject.size() - 1) + "]");
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object obj = _anyObject.remove(fromIndex);
+        _anyObject.add(toIndex, obj);
     }
 
     /**
@@ -318,6 +395,29 @@
         }
 
 
+        /**
+         * Moves the contact at fromIndex so that it ends up at toIndex; the contacts in between
+         * shift by one. Both indexes must address existing contacts, otherwise nothing changes.
+         */
+        public void moveContact(
+            int fromIndex,
+            int toIndex)
+            throws IndexOutOfBoundsException {
+            //-- check bounds for both indexes
+            if ((fromIndex < 0) || (fromIndex >= _contactList.size())) {
+                throw new IndexOutOfBoundsException("moveContact: Index value '" + fromIndex + "' not in range [0.." + (_contactList.size() - 1) + "]");
+            }
+            if ((toIndex < 0) || (toIndex >= _contactList.size())) {
+                throw new IndexOutOfBoundsException("moveContact: Index value '" + toIndex + "' not in range [0.." + (_contactList.size() - 1) + "]");
+            }
+            if (fromIndex == toIndex) {
+                return;
+            }
+            java.lang.Object obj = _contactList.remove(fromIndex);
+            _contactList.add(toIndex, obj);
+        }
+
+
         public void setAnyObject(int index, Object vAnyObject)
         throws IndexOutOfBoundsException
     {
@@ -340,6 +440,26 @@
         for (int i = 0; i < vAnyObjectArray.length; i++) {
                 _anyObject.add(vAnyObjectArray[i]);
         }
+    }
+
+
+    /**
+     * Exchanges the elements at the two positions; all other elements stay where they are.
+     * Both indexes must address existing elements, otherwise nothing changes.
+     */
+    public void swapAnyObjects(int firstIndex, int secondIndex)
+        throws IndexOutOfBoundsException
+    {
+        //-- check bounds for both indexes
+        if ((firstIndex < 0) || (firstIndex >= _anyObject.size())) {
+            throw new IndexOutOfBoundsException("swapAnyObjects: Index value '" + firstIndex + "' not in range [0.." + (_anyObject.size() - 1) + "]");
+        }
+        if ((secondIndex < 0) || (secondIndex >= _anyObject.size())) {
+            throw new IndexOutOfBoundsException("swapAnyObjects: Index value '" + secondIndex + "' not in range [0.." + (_anyObject.size() - 1) + "]");
+        }
+        Object obj = _anyObject.get(firstIndex);
+        _anyObject.set(firstIndex, _anyObject.get(secondIndex));
+        _anyObject.set(secondIndex, obj);
     }
 
 
@@ -383,6 +503,27 @@
 
 
         /**
+         * Exchanges the contacts at the two positions; all other contacts stay where they are.
+         * Both indexes must address existing contacts, otherwise nothing changes.
+         */
+        public void swapContacts(
+            int firstIndex,
+            int secondIndex)
+            throws IndexOutOfBoundsException {
+            //-- check bounds for both indexes
+            if ((firstIndex < 0) || (firstIndex >= _contactList.size())) {
+                throw new IndexOutOfBoundsException("swapContacts: Index value '" + firstIndex + "' not in range [0.." + (_contactList.size() - 1) + "]");
+            }
+            if ((secondIndex < 0) || (secondIndex >= _contactList.size())) {
+                throw new IndexOutOfBoundsException("swapContacts: Index value '" + secondIndex + "' not in range [0.." + (_contactList.size() - 1) + "]");
+            }
+            java.lang.Object obj = _contactList.get(firstIndex);
+            _contactList.set(firstIndex, _contactList.get(secondIndex));
+            _contactList.set(secondIndex, obj);
+        }
+
+
+        /**
          * Sets the value of field 'id'.
          *
          * @param id the value of field 'id'.
